Voice messages in the chat can only be started or stopped. If a listener is interrupted halfway through a long message, the player has to drop it, and the next tap starts again from the beginning. We want the audio player to support pausing the current item and resuming it from the same position. While an item is held it should not be marked as playing, and no end-of-playback notice should go out. Playing the held item again should continue it. Callers that never pause must see the same behaviour as today.

Today the player knows two situations: an item is loaded and running, or nothing is loaded. The header comment says it plainly: play releases any current player first, and stop, close and the completion callback all go through release. So every way of silencing a voice item also tears down its MediaPlayer, and the playback position goes with it. There is no state in between, although MediaPlayer itself has one.

Take a 20 second message that is interrupted at 8 seconds. With the present lines the caller can call stop, or call play with the same VoiceItem, which meets the identity check and runs release. Either way the player is gone and the handler gets a success notice, as if the message were over. The next play builds a fresh player and the listener hears the first 8 seconds again. With the new lines, pause at 8 seconds keeps the player and the item, and resume starts the same player, so the remaining 12 seconds follow.

I could fake this by remembering the position in release and seeking to it on the next play. That means preparing the file again, deciding how long a remembered position stays valid, and still sending a success notice for something that has not finished. Keeping the MediaPlayer alive and using its own pause and start is smaller and more honest. One boolean next to closed is enough to tell a held item from a running one, and it is public like its neighbour, so a screen can read it.

The playing flag on the VoiceItem needs care. It presumably drives what the message bubble shows, so a held item should not keep it set. Pausing therefore clears it and resuming sets it again. Neither sends a success notice, because that notice stands for the end of a playback, and a held item has not ended. The notice still goes out once, when the item finishes or is released.

The identity check in play has to learn about the new state. ChatActivity calls play with the voice item and stop when it wants silence, so a tap on a held message most likely arrives as play with the same instance. Left alone, that branch would release the player, which is the opposite of what someone tapping a paused message expects. I want it to resume when the item is held and to stop it otherwise. Since the flag is only ever set by pause, code that never pauses takes the same path as before. Playing a different item while one is held still goes through release, and so does stop.

Release must clear the flag, otherwise a stale value would survive into the next item: a tap meant to stop that item would be taken for a resume. Clearing it where the player reference is set to null keeps the two in step, so a set flag always implies a live player. That also covers close, which goes through release, so resume after close finds nothing held and returns.

Pause should only take effect when sound is really running. I ask isPlaying first and treat any exception as nothing to hold, so a player that never got going, or one that has just reached its end, is left as it is. If start throws during resume, I report an error for the item through the handler. I clear the flag before trying, so the item is no longer considered held; the next tap on it goes to release instead of failing in the same way again.

A test should pin down a few sequences with a fake or shadowed MediaPlayer. Play, pause, play with the same item must start the same player again with no success notice. Play, pause, stop must give exactly one success notice. Play, pause, then a different item, then that item again must stop the second item, which catches a flag that was not cleared. Pause and resume with nothing loaded must do nothing, and play twice without a pause must still stop.

@@ -1,7 +1,9 @@
 /*
  * Plays one voice item at a time through a MediaPlayer and reports the end of each playback to an
  * AudioResultHandler. play releases any current player first, so starting a new item stops the old
- * one. Calling play again with the item already playing stops it instead. stop, close and the
+ * one. Calling play again with the item already playing stops it instead, or continues it if it is
+ * paused. pause holds the current item at its position and resume carries on from there; neither
+ * sends a success notice, since the playback has not ended. stop, close and the
  * completion callback all go through release, which clears the playing flag and sends a success
  * notice for the item that was loaded. After close sets the closed flag, play and completion do
  * nothing.
@@ -20,6 +22,8 @@
     public MediaPlayer mediaPlayer = null;
     public VoiceItem currentAudio;
     public boolean closed = false;
+    // True only while mediaPlayer holds an item that pause has halted.
+    public boolean paused = false;
 
     public AudioPlayer(AudioResultHandler handler) {
         this.resultHandler = handler;
@@ -27,6 +31,38 @@
 
     public synchronized void stop() {
         release();
+    }
+
+    public synchronized void pause() {
+        if (this.mediaPlayer == null || this.paused) {
+            return;
+        }
+        try {
+            // A player that failed to start or has just finished has nothing to hold.
+            if (!this.mediaPlayer.isPlaying()) {
+                return;
+            }
+            this.mediaPlayer.pause();
+        } catch (Throwable ignored) {
+            return;
+        }
+        this.paused = true;
+        this.currentAudio.setPlaying(false);
+    }
+
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared before start, so that after a failure the next play of this item releases it
+        // instead of trying to resume it again.
+        this.paused = false;
+        try {
+            this.mediaPlayer.start();
+            this.currentAudio.setPlaying(true);
+        } catch (Throwable e) {
+            this.resultHandler.notifyError(this.currentAudio, "音频继续播放失败");
+        }
     }
 
     public final void release() {
@@ -43,6 +79,7 @@
             } catch (Throwable ignored) {
             }
             this.mediaPlayer = null;
+            this.paused = false;
             // play sets currentAudio before it creates mediaPlayer, so the item is set whenever
             // this branch runs.
             VoiceItem audio = this.currentAudio;
@@ -73,8 +110,12 @@
             return;
         }
         // This is an identity check: tapping the same VoiceItem instance again stops playback
-        // rather than restarting it.
+        // rather than restarting it, unless it is paused, in which case it continues.
         if (this.currentAudio == audio) {
+            if (this.paused) {
+                resume();
+                return;
+            }
             // 关闭
             release();
             return;
